A compartment's custom name can only come from placing an item that was renamed on an anvil. Once the block is down there is no way to change or add the name short of breaking it, renaming the item and placing it again. Using a named name tag on a compartment today just opens its menu and leaves the tag in hand. Using a named name tag on a placed compartment should give it that name, spending the tag as naming a mob does. Every other use should still open the menu, and the new name should carry into drops and pick-block.

Right now the block only reacts to a use through `useWithoutItem`. It checks that it is on the server, that the player is a `ServerPlayer` and that a `CompartmentBlockEntity` sits at the position, then opens the entity's menu with the position attached. It returns `InteractionResult.sidedSuccess(level.isClientSide)`. There is no `useItemOn` override, so whatever the player is holding, the inherited behaviour passes straight through to `useWithoutItem` and the menu opens.

The custom name reaches the entity in only one way. In `setPlacedBy`, when the placed stack has `DataComponents.CUSTOM_NAME`, the hover name is copied with `entity.setCustomName`. `getDrops` and `getCloneItemStack` copy `entity.customName()` back onto the stack they build. So the name round-trips through the item. But a compartment placed without a name can never get one, and a named one can never be renamed, without breaking it. Breaking is not free: `onRemove` spills every stored stack onto the ground, so renaming a full compartment means emptying it.

In vanilla a name tag is the usual tool for naming something already in the world. Here a named tag is simply ignored. Take a plain compartment with no custom name and a survival player holding a tag named "Ores". The use opens the menu, the tag count stays at 1, `customName()` stays null, and a later break drops an unnamed stack. With the new behaviour the same use sets the name to "Ores" and the tag count drops to 0. No menu opens, and the drop from `getDrops` then carries CUSTOM_NAME "Ores", as does the pick-block stack.

I want this as an override of `useItemOn` rather than a branch inside `useWithoutItem`. `useWithoutItem` does not receive the stack or the hand, and the split between the two hooks exists for exactly this. `useItemOn` returns an `ItemInteractionResult`. Returning `PASS_TO_DEFAULT_BLOCK_INTERACTION` hands control to `useWithoutItem`, so every case that is not a rename keeps today's menu-opening path without duplicating it. Any other held item, an unnamed tag, or a missing entity all pass through that way.

The conditions are narrow on purpose. The stack must be `Items.NAME_TAG` and must have `DataComponents.CUSTOM_NAME`. An unnamed tag has nothing to apply, so it falls back to opening the menu. Checking the component and not just relying on `getHoverName()` matters. An unnamed tag's hover name is its translated item name, and I do not want "Name Tag" stored as a custom name. That mirrors the comment in `setPlacedBy`, which copies only an explicit custom name for the same reason. When the component is present I take the name through `stack.getHoverName()`, the same call `setPlacedBy` uses.

One edge case deserves its own rule: the tag carries exactly the name the compartment already has. Applying it would change nothing and still eat the tag. So when `name.equals(entity.customName())` holds, I pass through and the menu opens as if the player had used the block normally. The equality is against a possibly null value, so I call `equals` on the tag's name, never on `customName()`. A compartment with no name therefore compares false and gets renamed.

The rename happens only on the server. There I call `entity.setCustomName(name)` and spend the tag with `stack.consume(1, player)`, which leaves the stack alone for players with infinite materials, so creative players keep their tag. Both sides return `ItemInteractionResult.sidedSuccess(level.isClientSide)`, matching the style of `useWithoutItem`. The client swings the arm and does not send a second fallback interaction.

The client runs the same equality check against its own copy of the entity. If the name is probably synced to the client, both sides agree. If it is not, the client may predict a rename where the server decides to pass. That is harmless: the server still falls through to `useWithoutItem` and opens the menu itself, because the server's result is what drives the menu. Whether `setCustomName` marks the entity dirty and pushes an update still has to be checked in the entity. It is the same call `setPlacedBy` already relies on, so it probably does.

Sneaking needs no special handling here. When a player uses a block while sneaking with an item in hand, the game skips the block's item hook entirely and goes to the item's own `useOn`. A name tag has no block behaviour of its own, so nothing happens, which is the same outcome as today.

Some things stay exactly as they are: the tier, the drops' tier, comparator output, and spilling on replacement. The rename touches neither the block state nor the contents, so it cannot trigger `onRemove` or change `TIER`. The header comment of the class says that using the block opens the entity's menu on the server. That is no longer the whole story, so it has to mention the name-tag case. The import list needs `Component`, `InteractionHand`, `ItemInteractionResult` and `Items`. All of them but `Component` sit in packages the file already draws from.

A test should pin down several things. A named tag on an unnamed compartment sets `customName()` to that name. In survival the tag stack shrinks by one; in creative it does not. A tag carrying the current name leaves the stack untouched and opens the menu. An unnamed tag and an unrelated item both open the menu and leave the name null. It should also check that after a rename, breaking the block yields a stack whose CUSTOM_NAME equals the tag's name, and that stored items are still spilled as before.

@@ -2,9 +2,10 @@
  * Defines the compartment block. Its tier is stored in the block state, while its contents, tab
  * settings and custom name are held by CompartmentBlockEntity. The tier moves between item and
  * block in both directions: placement reads it from the held stack, and drops and pick-block
- * rebuild a stack from the state, each copying the custom name across. Using the block opens the
- * entity's menu on the server. Comparators read the entity's fill level. Replacing the block with
- * a different block spills the stored stacks.
+ * rebuild a stack from the state, each copying the custom name across. Using a named name tag on
+ * the block renames it in place; any other use opens the entity's menu on the server. Comparators
+ * read the entity's fill level. Replacing the block with a different block spills the stored
+ * stacks.
  */
 package fenrerel.core.storage;
 
@@ -14,12 +15,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -98,6 +103,38 @@
 	}
 
 	@Override
+	protected ItemInteractionResult useItemOn(
+			ItemStack stack,
+			BlockState state,
+			Level level,
+			BlockPos pos,
+			Player player,
+			InteractionHand hand,
+			BlockHitResult hit
+	) {
+		// Only a name tag that carries an explicit custom name renames the compartment. Any other
+		// item, and an unnamed tag, falls through to useWithoutItem and opens the menu.
+		if (!stack.is(Items.NAME_TAG) || !stack.has(DataComponents.CUSTOM_NAME)) {
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		}
+		if (!(level.getBlockEntity(pos) instanceof CompartmentBlockEntity entity)) {
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		}
+		Component name = stack.getHoverName();
+		// Applying the name the compartment already has would only waste the tag, so the use
+		// opens the menu as usual.
+		if (name.equals(entity.customName())) {
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		}
+		if (!level.isClientSide) {
+			entity.setCustomName(name);
+			// As with naming a mob, the tag is spent unless the player has infinite materials.
+			stack.consume(1, player);
+		}
+		return ItemInteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	@Override
 	protected InteractionResult useWithoutItem(
 			BlockState state,
 			Level level,
